The actor loader should read animation XML by its nesting rather than by the declared counts. Today every layer, frame and element slot takes whatever start tag comes next. One extra, missing or unrecognised tag shifts everything after it: elements land in the wrong frame, frames are taken as layers, and later data is silently dropped.

The wanted behaviour:
- Each level reads exactly the tags inside its parent.
- Unknown tags are skipped along with their contents.
- The counts only size the storage.
- A layer or frame beyond the declared room fails with a message saying which one.

The loader walks the animation XML with three nested parsers, and each one works the same way. It calls parser.next() until it reaches any start tag. It checks whether that tag has the name it expects. Then it loops a fixed number of times, calling the parser one level down. rInflate loops player.frameCount times over layerParser. layerParser loops framesNumber times over frameParser, and frameParser loops elementsNumber times over elementParaser. End tags are skipped without being looked at, so the code never knows where a layer or a frame actually ends. The counts decide everything, and the structure of the document decides nothing.

This is fragile in a way that cascades. The comment in rInflate already admits that a tag that is not a layer still uses up one pass. The same is true at every level. Any stray tag inside a frame takes an element slot, and an element missing from a frame lets that frame's loop take the next frame tag as an element. Each misread then pushes the next tag into the wrong level. The counts and the real nesting only need to disagree once for every later layer to be filled with the wrong data, or with nothing. Since nothing checks the names against the nesting, this happens without any error.

Take a layer with framesNumber 2. Its first frame has elementsNumber 1, but a label tag sits in front of its one element. At present, elementParaser consumes the label tag, finds it is not an element, and stores nothing. The first frame ends up empty. The layer's second frameParser pass then reads the real element tag, which is not a frame, so frames[1] stays null. The real second frame tag is left for the next layerParser pass in rInflate, which consumes it as a non-layer. With structure-driven parsing, the label is skipped with its contents and the element goes into frames[0]. The second frame tag builds frames[1], and the top level moves on to whatever really follows the layer.

The parser already tracks what is needed. XmlPullParser.getDepth() gives the nesting level, and it returns the same depth for an end tag as for its start tag. The old code still calls parser.getDepth() and passes an outerDepth parameter, but never uses either. I will use the standard pull-parser child loop instead. It moves with next() until it reaches an end tag at the parent's depth or the end of the document, and it stops at each start tag on the way. I put this in one static helper, nextChildTag(parser, parentDepth), which returns true when it stands on a child start tag. A second helper, skipTag, reads from a start tag through its matching end tag by recursing over its children. These two helpers replace the three copies of the "advance to any start tag" loop.

Each level then becomes the same loop. rInflate records the root depth and hands every child to layerParser. layerParser records its own depth after reading its attributes and hands every child to frameParser. frameParser does the same for elementParaser. Each parser keeps its case-insensitive name check. A tag with a different name is now passed to skipTag instead of being counted as one pass, so nothing inside an unknown tag can be mistaken for data. The attributes must still be read before descending, because attrs describes whichever tag the parser currently stands on. The order inside each parser already does this.

elementParaser needs one extra step. Under the old loops, an element's end tag was simply stepped over by the next search for a start tag. Now the caller's child loop expects each child to be consumed through its own end tag. After the element's attributes are read, I call skipTag on it. That consumes the end tag and anything nested inside the element. I place that call after the name check, so a non-element tag at that level is skipped by the same line.

Another approach the code suggests is to keep the counted loops and add depth checks, stopping early when a parent's end tag comes up. That still lets the counts cut off a layer that has more frames than declared, and it still needs skipping for unknown tags. In the end it is the same loop, only harder to read. With the counts removed from control flow, the only thing they still do is size storage. AnimationTrack gets framesNumber and Keyframe gets elementsNumber, exactly as they do now.

That leaves overflow to deal with. player.tracks and track.frames are arrays. A document with more layer tags than the animation has room for, or more frame tags than framesNumber, would hit an ArrayIndexOutOfBoundsException on the store. I check both indices first and throw InflateException with a message naming the tag's position and the room available. Read and parse errors already surface as InflateException, so callers loading characters get the same exception type for a malformed file. The element level has no such limit, since Keyframe.layers is a list that the code appends to. Extra element tags are simply kept in document order, so elementsNumber acts at most as a size hint.

This strictness is a change that callers can notice. Take a layer declaring framesNumber 1 that holds two frame tags. Today the second frame tag is read by the next top-level pass, consumed as a non-layer, and probably followed by its elements being consumed the same way, with no error. Now the load fails with "frame tag 2 found in layer 1, but it has room for 1 frames". A layer whose framesNumber is missing gets 0 room, so any frame tag inside it now fails instead of being misread at the top level. I think that is the right trade, because the old outcome was silently corrupt data.

The new loop depends on where the parser stands when rInflate is called. The constructor reads the root's layerNumber, width, height and endTime through attrs, so the loader probably builds ActorData while standing on the root start tag and calls rInflate right after. That gives a root depth of 1 and layers at depth 2. If rInflate were instead entered at the document start, the root tag itself would reach layerParser and be skipped as a non-layer. I still have to check this in ActorLoader before relying on it. An empty root simply yields no layers, because the first next() returns the root's end tag at the root depth.

The cursors keep their roles. layerIndex resets in rInflate, frameIndex at each layer tag and elementIndex at each frame tag, and each advances only after its children are stored. That matters because elementParaser still writes through player.tracks[layerIndex].frames[frameIndex]. frameParser now takes the track once into a local for its bounds check and store. Fewer tags than declared simply leave null slots, as a skipped tag already could. hideRegion and replaceRegion already skip null tracks and frames, so nothing there changes. The hit-bound updates stay exactly as they are and run once per element, as before.

I also fix the comments that stop being true. The header said the counts decide how many tags each level consumes. The rInflate comment described one pass per start tag, and the layerParser comment said a missing framesNumber means no frame tags are read. Each now describes the nesting-driven behaviour. The unused outerDepth parameter and the bare parser.getDepth() calls go away, since these private methods have no other callers.

A test should parse small documents through a pull parser with Xml.asAttributeSet. It should cover a well-formed animation, and pin down that tracks, frames and element order match the tags. It should cover a stray tag with nested children inside a frame and inside a layer, and check that the tag is ignored and the following data is still placed correctly. It should also cover a layer with more frame tags than framesNumber, and more layer tags than the root's layerNumber, and assert that each throws InflateException rather than an index exception.

@@ -2,8 +2,10 @@
  * Holds one parsed animation. The constructor builds player from the root tag's attributes.
  * rInflate then walks the XML in document order, creating an AnimationTrack for each layer tag, a
  * Keyframe for each frame tag and an AnimationLayer for each element tag, placing each one through
- * the layerIndex and frameIndex cursors. The counts read from each tag decide how many tags the
- * level below consumes, and the element corners widen the hit bounds as they are read.
+ * the layerIndex and frameIndex cursors. The tags are followed by their nesting: each level reads
+ * the tags directly inside its parent up to the parent's end tag, so the counts read from each tag
+ * only size the arrays, other tags are skipped with everything inside them, and the element
+ * corners widen the hit bounds as they are read.
  */
 package app.data;
 
@@ -131,41 +133,85 @@
 	protected void rInflate(XmlPullParser parser, AttributeSet attrs) {
 		// 遍历XML文件并且解析
 		layerIndex = 0;
-		// Each layerParser call consumes one start tag, so this loop reads exactly
-		// player.frameCount tags at this level; a tag that is not a layer still uses up one pass.
-		int layerLimit = player.frameCount;
-		for(int i = 0; i < layerLimit; i++){
-			layerParser(parser, attrs,0);
+		// The parser stands on the root tag here, so every tag directly inside it is handed to
+		// layerParser, however many there are, and the loop stops at the root's end tag.
+		try {
+			int rootDepth = parser.getDepth();
+			while(nextChildTag(parser, rootDepth)){
+				layerParser(parser, attrs);
+			}
+		} catch (IOException e) {
+			throw new InflateException(e);
+		} catch (XmlPullParserException e) {
+			throw new InflateException(e);
+		}
+	}
+	//--------------------------------------------------------
+	// nextChildTag
+	// Moves to the next tag inside a parent tag
+	//--------------------------------------------------------
+	/**
+	 * Moves to the next start tag directly inside the tag at parentDepth and returns true, or
+	 * returns false on reaching that tag's end tag or the end of the document. The child reached
+	 * must be read through its own end tag, by its parser or by skipTag, before the next call.
+	 */
+	private static boolean nextChildTag(XmlPullParser parser, int parentDepth)
+			throws XmlPullParserException, IOException {
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > parentDepth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			if(type == XmlPullParser.START_TAG){
+				return true;
+			}
+		}
+		return false;
+	}
+	//--------------------------------------------------------
+	// skipTag
+	// Passes over a tag and everything inside it
+	//--------------------------------------------------------
+	/** Reads from the current start tag through its end tag, ignoring everything inside it. */
+	private static void skipTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while(nextChildTag(parser, depth)){
+			skipTag(parser);
 		}
 	}
 	//--------------------------------------------------------
 	// layerparser
 	// 解析动画(fanimation) 中的图层(layer)
 	//--------------------------------------------------------
-	private void layerParser(XmlPullParser parser, AttributeSet attrs, int outerDepth){
-		parser.getDepth();
+	private void layerParser(XmlPullParser parser, AttributeSet attrs){
 		int frameCount = 0;
 		String layerName;
 		try {
-			while (((parser.next() != XmlPullParser.START_TAG)));
-			
-			// The tag reached must be named layer, ignoring case; otherwise it is consumed without
-			// storing anything and layerIndex stays put.
+			// The parser stands on a start tag directly inside the root. A tag not named layer,
+			// ignoring case, is skipped with everything inside it, and layerIndex stays put.
 			if( 0 == "layer".compareToIgnoreCase(parser.getName())){
+				// A layer tag beyond the room player.tracks has cannot be stored.
+				if(layerIndex >= player.tracks.length){
+					throw new InflateException("layer tag " + (layerIndex + 1)
+							+ " found, but the animation has room for " + player.tracks.length + " layers");
+				}
 				frameIndex = 0;
-				// These are the layer tag's values; a missing framesNumber gives 0, and then no
-				// frame tags are read for this layer.
+				// These are the layer tag's values; a missing framesNumber gives 0, and then the
+				// layer has room for no frame tags.
 				layerName = attrs.getAttributeValue(null, "layerName");
 				frameCount = attrs.getAttributeIntValue(null, "framesNumber", 0);
-				// layerIndex must stay below player.tracks.length, or this store throws
-				// ArrayIndexOutOfBoundsException.
 				player.tracks[layerIndex] = new AnimationTrack(layerName, frameCount);
-				for(int i = 0; i < frameCount; i++){
-					frameParser(parser,attrs,outerDepth);
+				// Every tag directly inside the layer goes to frameParser, up to the layer's end
+				// tag, however many there are.
+				int layerDepth = parser.getDepth();
+				while(nextChildTag(parser, layerDepth)){
+					frameParser(parser, attrs);
 				}
 				// Incremented only after the frames are parsed, because frameParser and
 				// elementParaser write into tracks[layerIndex].
 				layerIndex++;
+			}
+			else{
+				skipTag(parser);
 			}
 			
 		} catch (IOException e) {
@@ -180,27 +226,37 @@
 	// frameParser
 	// 解析图层中的帧
 	//-------------------------------------------------------------------------
-	private void frameParser(XmlPullParser parser, AttributeSet attrs, int outerDepth){
-		parser.getDepth();
+	private void frameParser(XmlPullParser parser, AttributeSet attrs){
 		int elementCount = 0;
 		try {
-			while (((parser.next() != XmlPullParser.START_TAG)));
-			
+			// The parser stands on a start tag directly inside a layer. A tag not named frame,
+			// ignoring case, is skipped with everything inside it, and frameIndex stays put.
 			if( 0 == "frame".compareToIgnoreCase(parser.getName())){
 				//element index
 				elementIndex = 0;
 				elementCount = attrs.getAttributeIntValue(null, "elementsNumber", 0);
 				float endTime = attrs.getAttributeFloatValue(null, "endTime", 0);
 				float startTime = attrs.getAttributeFloatValue(null, "startTime", 0);
-				// A missing startTime or endTime is 0. frameIndex must stay below the framesNumber
-				// this layer declared.
-				player.tracks[layerIndex].frames[frameIndex] = new Keyframe(startTime, endTime, elementCount);
-				for(int i = 0; i < elementCount; i++){
-					elementParaser(parser,attrs,outerDepth);
+				// A missing startTime or endTime is 0. A frame tag beyond the framesNumber this
+				// layer declared cannot be stored.
+				AnimationTrack track = player.tracks[layerIndex];
+				if(frameIndex >= track.frames.length){
+					throw new InflateException("frame tag " + (frameIndex + 1) + " found in layer "
+							+ (layerIndex + 1) + ", but it has room for " + track.frames.length + " frames");
+				}
+				track.frames[frameIndex] = new Keyframe(startTime, endTime, elementCount);
+				// Every tag directly inside the frame goes to elementParaser, up to the frame's
+				// end tag; elementsNumber does not limit how many elements are read.
+				int frameDepth = parser.getDepth();
+				while(nextChildTag(parser, frameDepth)){
+					elementParaser(parser, attrs);
 				}
 				// Advanced only after the elements, because elementParaser appends them to
 				// frames[frameIndex].
 				frameIndex++;
+			}
+			else{
+				skipTag(parser);
 			}
 			
 		} catch (IOException e) {
@@ -213,13 +269,12 @@
 	// elementParaser
 	// 解析动画里面的Element
 	//-------------------------------------------------------------------------
-	private void elementParaser(XmlPullParser parser, AttributeSet attrs, int outerDepth){
-		parser.getDepth();
+	private void elementParaser(XmlPullParser parser, AttributeSet attrs){
 		String elementName;
 		
 		try {
-			while (((parser.next() != XmlPullParser.START_TAG)));
-			
+			// The parser stands on a start tag directly inside a frame. A tag not named element,
+			// ignoring case, stores nothing.
 			if( 0 == "element".compareToIgnoreCase(parser.getName())){
 				SdkContext vertex4 = new SdkContext();
 				elementName = attrs.getAttributeValue(null, "textureName");
@@ -297,6 +352,9 @@
 					hitBottom = vertex4.y4;
 				}
 			}
+			// The attributes are read, so the tag is passed over through its end tag, with
+			// everything inside it.
+			skipTag(parser);
 			
 		} catch (IOException e) {
 			throw new InflateException(e);
